The styling of hymn 143 is pinned to counted character positions, so correcting a single letter in the title or chorus makes the bold or italic text start or stop in the wrong place. The verse numbers and the "Chorus:" label are also plain, which makes it hard to find your place while singing. The styling should follow the parts of the hymn however their wording changes, and each verse number and the chorus label should stand out in bold. Wording, title size, italics and the copied or shared text must stay as they are.

At present onCreateView assigns the whole hymn to hymnLyrics as one long literal and then lays spans over it by number. The title is bold and enlarged from 0 to 30, the chorus is italic from 32 to 89, and the last 12 characters are italic for the author line. The comment above the literal admits the price: anyone who changes the title or chorus has to recount the offsets by hand.

The numbers are correct for today's text. The title is 30 characters, two newlines take the next position to 32, and the two chorus lines are 30 and 27 characters including the newline between them, which gives 89. So nothing is wrong on screen now. The weakness is that the knowledge of where the title ends and the chorus begins lives only in arithmetic, away from the words it describes, and nothing complains when the two disagree.

There is also a visible gap. The builder is called boldSpannableVerseNo, yet no span touches a verse number. The only bold range is the title. Verses 1 to 7 and the "Chorus:" label are drawn with the same weight as the words beside them, although they are what a singer looks for when moving between verse and chorus.

Both problems have one cause: the code flattens the hymn into a string before it styles it, and so throws away the structure it then needs. Adding seven more verse number ranges in the present manner would mean seven more pairs of counted offsets, each depending on the length of everything before it. A correction in verse 1 would then shift six other ranges. I want the structure to exist first and the positions to come out of it.

So I keep the title, the chorus, the verses and the author line as separate values, and let a small builder method join them. Each part is appended in turn, and its start is simply the length of the builder just before the append, its end the length just after. The spans go on at that moment, when both positions are known exactly. No number in the styling code depends on the wording any more.

One tempting smaller step is to keep the big literal and search it for line starts that look like a digit and a dot. That would find the verse numbers, but it would also match the title, which begins with "143.", so the search would need an exception, and the chorus and author line would need rules of their own. Guessing structure back out of text that I write by hand in the same method seems the wrong way round. Replacing 30 with the title's length is another half measure: it cures the title and leaves the rest.

The blank line between parts moves out of the wording and into the append step. Today each part except the author line carries its own two newlines at the end. In the new form appendPart writes two newlines before a part whenever the builder already holds something, so the title gets none in front and the author line gets none behind. That reproduces the present text exactly, including the trailing spaces inside verse 7 and the double space before "(2x)", which I leave alone because they are wording and not layout.

The label to embolden is whatever stands before the first space of a part: "Chorus:" for the chorus and "1." through "7." for the verses. The chorus and every verse contain such a space, so the lookup always finds one. I keep the numbers typed in the verse strings instead of generating them from the loop, because the text then reads like the printed hymn and the label rule stays the same for chorus and verses. Someone who later writes a part with no space at all would have to revisit that rule, and the comment on the method says what it relies on.

The chorus label sits inside the italic range, so two StyleSpan objects overlap there. On Android a StyleSpan combines its style with the style already set on the paint, so "Chorus:" comes out bold italic and the rest of the chorus stays italic only. The spans are exclusive at both ends, as they are today, and that matters more now: text appended after a span's end must not be drawn into it, or the italics of the chorus would run on into the verses.

Take the text as it stands. Under the present lines the title is styled over 0 to 30 and the chorus over 32 to 89, and the "1." of the first verse, at 91 to 93, has no span. Under the new lines the title is appended at 0 and ends at 30, the chorus starts at 32 and ends at 89, "Chorus:" is bold from 32 to 39, and "1." is bold from 91 to 93. The existing ranges are identical and only the labels gain weight.

Now suppose the bracketed number in the title were corrected from "(85)" to "(185)", making the title 31 characters. The present lines would still bold 0 to 30, leaving the closing bracket plain and small, and would still set italics over 32 to 89, although the chorus would then run from 33 to 90, so its own closing bracket would be upright. With the new lines the title is styled over 0 to 31 and the chorus over 33 to 90, with no other line to touch.

hymnLyrics remains a plain String and is taken from the finished builder with toString, which drops the spans and keeps the characters. That way the text on screen and the text that is copied or shared cannot drift apart. It is assigned within onCreateView as before, ahead of the setText call, so it is ready by the time the context menu can be opened.

Callers need nothing new. The activity opens the hymn with a no-argument constructor and position 10, and the pager adapter creates it in the same way, and I do not touch construction at all. The comment at the top of the file, which speaks of hard-coded offsets, has to be rewritten since it would otherwise be false. If other hymns are styled in a similar manner, which is probable, the same approach could be shared later, but that is a separate decision and I keep these methods private here.

A test should pin down three things. The displayed text, read back as a string, should equal the present literal character for character, and so should what is copied. The title, chorus and author line should carry exactly the styles they have now, over exactly their own characters. And there should be a bold span over "Chorus:" and over each of the seven verse numbers, ending before the space that follows, so that no word of a verse becomes bold by accident. Since this needs real span classes, it would have to run on a device or with an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Shows hymn 143 in the shared hymn layout as styled, scrollable text and gives it a long-press
- * menu that copies or shares the plain lyrics through Common. onCreateView stores the root view
- * and the lyrics string, then styles a SpannableStringBuilder at hard-coded offsets before setting
- * it on the TextView. onResume applies the stored appearance and starts listening to the default
+ * menu that copies or shares the plain lyrics through Common. onCreateView stores the root view,
+ * joins the title, chorus, verses and author line into one styled SpannableStringBuilder, keeps
+ * its plain text as the lyrics string and sets the styled text on the TextView. onResume applies
+ * the stored appearance and starts listening to the default
  * SharedPreferences. onPause stops listening, and while it listens every preference change is
  * forwarded to ScreenAppearanceHelper with the stored view.
  */
@@ -56,43 +57,40 @@
         //todo: create a universal fragment
         TextView hymnLyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Styling is tied to character positions in this literal, so editing the title or chorus
-        // means recounting the offsets below.
-        hymnLyrics = "143. Ngithemba Kuwe Nkosi (85)\n\n" +
-                "Chorus: Ngithemba kuwe Nkosi,\n" +
-                "Wena Nkulunkulu wami.  (2x)\n\n" +
+        // The parts of the hymn are kept apart so that the styling follows them, whatever their
+        // wording. The blank lines between them are added when they are joined.
+        String title = "143. Ngithemba Kuwe Nkosi (85)";
+
+        String chorus = "Chorus: Ngithemba kuwe Nkosi,\n" +
+                "Wena Nkulunkulu wami.  (2x)";
+
+        // One entry per verse, each starting with its number and a space.
+        String[] verses = {
                 "1. Ngiphephela kuwe Nkosi,\n" +
-                "ungikhulule ngokulunga kwakho.\n\n" +
+                "ungikhulule ngokulunga kwakho.",
                 "2. Beka iNdlebe yakho kimi,\n" +
-                "ungikhulule ngokulunga kwakho.\n\n" +
+                "ungikhulule ngokulunga kwakho.",
                 "3. Ube liDwala lesiphephelo sami;\n" +
-                "iNqaba yokungisiza.\n\n" +
+                "iNqaba yokungisiza.",
                 "4. Ngikhuphe embuleni engithiywe ngalo,\n" +
-                "ngoba Wena uyiNqaba yami.\n\n" +
+                "ngoba Wena uyiNqaba yami.",
                 "5. Woba lomusa kimi Nkosi;\n" +
-                "ngoba ngiyahlupheka.\n\n" +
+                "ngoba ngiyahlupheka.",
                 "6. Ngizathaba ngithokoze,\n" +
-                "ngothando lwakho olungapheliyo.\n\n" +
+                "ngothando lwakho olungapheliyo.",
                 "7. Ng’khona uzajabulela, \n" +
                 "iminikelo efaneleyo, \n" +
-                "phezu kweAlithare lakho.\n\n" +
+                "phezu kweAlithare lakho."
+        };
+
+        String author =
                 "P. A. Ndlovu";
 
-        SpannableStringBuilder boldSpannableVerseNo = new SpannableStringBuilder(hymnLyrics);
-        // The title "143. Ngithemba Kuwe Nkosi (85)" is 30 characters, so 0 to 30 bolds exactly
-        // that line.
-        boldSpannableVerseNo.setSpan(new StyleSpan(Typeface.BOLD), 0, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Offset 32 follows the title and its two newlines. The chorus lines take 30 and 27
-        // characters, so the span ends at 32 + 30 + 27 = 89, just after "(2x)" and before the
-        // blank line.
-        boldSpannableVerseNo.setSpan(new StyleSpan(Typeface.ITALIC), 32, 89, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The last 12 characters are "P. A. Ndlovu"; counting from the end keeps the author line
-        // italic whatever happens to the verses.
-        boldSpannableVerseNo.setSpan(new StyleSpan(Typeface.ITALIC), boldSpannableVerseNo.length() - 12, boldSpannableVerseNo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Enlarges the same 30-character title by a factor of 1.3.
-        boldSpannableVerseNo.setSpan(new RelativeSizeSpan(1.3f), 0, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        hymnLyricsContainer.setText(boldSpannableVerseNo);
+        SpannableStringBuilder styledLyrics = buildStyledLyrics(title, chorus, verses, author);
+        // Taken from the styled text, so what is copied or shared always matches what is shown.
+        hymnLyrics = styledLyrics.toString();
+
+        hymnLyricsContainer.setText(styledLyrics);
 
         /*
          * Enable scrolling of the lyrics container.
@@ -105,6 +103,60 @@
         registerForContextMenu(hymnLyricsContainer);
 
         return view;
+    }
+
+    /**
+     * Joins the parts in the order they are shown. The title is bold and enlarged, the chorus and
+     * the author line are italic, and the chorus label and verse numbers are bold.
+     */
+    private SpannableStringBuilder buildStyledLyrics(String title, String chorus, String[] verses, String author) {
+        SpannableStringBuilder styledLyrics = new SpannableStringBuilder();
+
+        appendPart(styledLyrics, title, new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(1.3f));
+
+        // The label lies inside the italic chorus, so it is drawn bold italic.
+        int chorusStart = appendPart(styledLyrics, chorus, new StyleSpan(Typeface.ITALIC));
+        boldLabel(styledLyrics, chorusStart, chorus);
+
+        for (String verse : verses) {
+            int verseStart = appendPart(styledLyrics, verse);
+            boldLabel(styledLyrics, verseStart, verse);
+        }
+
+        appendPart(styledLyrics, author, new StyleSpan(Typeface.ITALIC));
+
+        return styledLyrics;
+    }
+
+    /**
+     * Appends one part, separated by a blank line from whatever comes before it, and lays the
+     * given spans over exactly that part.
+     *
+     * @return the position at which the part starts
+     */
+    private int appendPart(SpannableStringBuilder styledLyrics, String part, Object... spans) {
+        if (styledLyrics.length() > 0) {
+            styledLyrics.append("\n\n");
+        }
+
+        int start = styledLyrics.length();
+        styledLyrics.append(part);
+
+        // Exclusive at both ends, so parts appended later do not take on these styles.
+        for (Object span : spans) {
+            styledLyrics.setSpan(span, start, styledLyrics.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return start;
+    }
+
+    /**
+     * Bolds the label that opens a part, such as "Chorus:" or "1.". The label is everything before
+     * the first space, so the part must contain one.
+     */
+    private void boldLabel(SpannableStringBuilder styledLyrics, int partStart, String part) {
+        int labelEnd = partStart + part.indexOf(' ');
+        styledLyrics.setSpan(new StyleSpan(Typeface.BOLD), partStart, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
